Looking up the physical voice termination point of an end point is fragile and opaque. If the database query comes back with an empty result, the lookup fails with an index error instead of simply finding nothing. If several termination points match, the first one is taken and the others are silently ignored, so callers cannot tell that the choice was ambiguous or see the alternatives. There is also no way to force a fresh lookup when the subclass says no reload is needed. Provisioning code needs an empty result to be handled quietly, a way to inspect every match and learn how many there were, and an explicit refresh.

Today `getVoiceTermPoint` asks the subclass through `updateVoiceTermPoint` whether a reload is needed. If it is, it calls `listFromDB( getDevHandle(), getFilterForVoiceTermPoint() )` and, when the array is not null, builds `phyTp` from `tps[ 0 ]`. The method's own comment already admits the two weak spots. Only the first match is used, and an empty array fails on the index. A null result leaves the cached `phyTp` as it was. An empty array throws `ArrayIndexOutOfBoundsException`. Both mean the same thing, "no termination point stored", yet they lead to opposite outcomes.

The first-match rule has a second problem. Nothing records that more than one record matched. A filter for a subscriber port that happens to match two records yields a `phyTp` built from whichever row the database returns first. The caller has no way to notice. For a provisioning component that later frees that termination point through `freeVoiceTermPoint`, that is a silent choice of the wrong resource.

The third gap is the reload decision. It belongs entirely to the subclass. A subclass whose `updateVoiceTermPoint` is final, as the GR-303 end point's probably is, decides once and for all whether the database is consulted. A handler that has just changed the stored termination points cannot ask for a fresh read. All it can do is call `setVoiceTermPoint` with something it already holds.

I want the lookup split into three pieces. The first is a read-only listing that returns every matching termination point as a `VoiceTermPoint` array, and returns an empty array when nothing matches. The second is a private loader used by both `getVoiceTermPoint` and a new forced `reloadVoiceTermPoint`. It runs the listing, remembers how many records matched in a new `phyTpMatchCount` field, and keeps the first match as `phyTp` when there is one. The third is a pair of accessors: `getVoiceTermPointMatchCount` and `isVoiceTermPointAmbiguous`, which is true when the count is above one. `getVoiceTermPoint` keeps its signature, its `updateVoiceTermPoint` gate and its return of the cached `phyTp`, so the Aal2 end point and the handlers that call it get the same object they get today.

The code itself suggests another approach: keep the single query and add a length check before `tps[ 0 ]`. That removes the crash, but the caller still learns nothing about ambiguity and still cannot see the other candidates. I could also throw when more than one record matches, but that would change the result for callers that rely on the first-match rule today. Recording the count and offering the full list leaves the existing choice alone and makes it inspectable. Callers that care can act on it.

The listing builds a `VoiceTermPoint` for every matching record, not just the first. That is acceptable because the contract on `createVoiceTermPoint` says it must not touch the entity database or the device. Wrapping each record is only object construction. One consequence needs a note. Each element is cast to `CSEntityData`, where today only the first is. If a query could ever return mixed record types, a later element would now fail the cast. The filters are specific to one termination point type, so the records are probably homogeneous, but that should be checked against the subclasses' filters.

For an empty result I keep the cached `phyTp` rather than clearing it. That matches what a null result already does today, and it means null and empty behave the same way. A freshly built end point has `phyTp` null, so the common case of "nothing found" still yields null. The match count does record the zero, so a caller that needs to tell "found nothing just now" apart from "nothing cached" can read it.

The listing touches neither `phyTp` nor the count. It is meant for a caller that wants to look at candidates without disturbing what the entity has cached. Only the private loader updates state. `setVoiceTermPoint` resets the count to zero, because a directly assigned termination point did not come from a lookup. Leaving an old count beside a new `phyTp` would make `isVoiceTermPointAmbiguous` describe the wrong object.

Here is a concrete case. A freshly built end point whose subclass reports that a reload is needed gets an empty array from `listFromDB`. Under the present lines, `getVoiceTermPoint` throws `ArrayIndexOutOfBoundsException: 0`. Under the new lines it returns null, `getVoiceTermPointMatchCount` is 0, and `isVoiceTermPointAmbiguous` is false. If instead the query returns two records A and B, the present lines return the termination point built from A and drop B. The new lines also return A's termination point, but the count is 2, the ambiguity check is true, and the listing returns both A's and B's termination points in that order.

Several comments have to follow the change. The field comment on `phyTp` says it stays null until `getVoiceTermPoint` finds one or `setVoiceTermPoint` assigns it. The forced reload now also fills it, so that sentence changes. The comment on `getVoiceTermPoint` and the inline remark about the index failure no longer hold and need rewriting. The comment on `freeVoiceTermPoint` should name both loading paths and say that only the kept termination point is freed, never the other candidates. The abstract hooks should say how they are now used. `getFilterForVoiceTermPoint` feeds every lookup. `createVoiceTermPoint` is called once per matched record. `updateVoiceTermPoint` is ignored by the forced reload. I also add a sentence to the class comment so the lookup rules are stated where a subclass author reads first.

I leave `freeVoiceTermPoint` unchanged in behaviour. It still requires a loaded or assigned termination point and still fails on null, as its comment says. Making it load on demand would change the exceptions callers see today, and that is not part of this task. `loadBChanVoiceConns`, `addToDB` and the parent handling are unrelated to termination point lookup and stay as they are.

No new imports are needed. The listing uses `BaseData`, `CSEntityData` and `listFromDB`, all of which the file already uses in the same way. The count is a plain `int` field with protected visibility like `phyTp`, so subclasses can read it if they need to. No subclass has to change. Every abstract method keeps its signature, and the new public methods are final, like `getVoiceTermPoint`, so a subclass cannot redefine the lookup rules piecemeal.

A test should pin down four things. First, an empty array from `listFromDB` makes `getVoiceTermPoint` return the previously cached value with a count of 0, and it does not throw. Second, a null result behaves the same way. Third, two records leave `phyTp` built from the first, a count of 2 and the ambiguity check true, while the listing returns two elements in query order. Fourth, `reloadVoiceTermPoint` queries even when `updateVoiceTermPoint` returns false, and `getVoiceTermPoint` still does not. A final case should confirm that `setVoiceTermPoint` after an ambiguous lookup resets the count to zero, and that calling the listing alone leaves both `phyTp` and the count untouched.

@@ -14,15 +14,23 @@
 /**
  * A voice end point can be several types depend on the type of it's parent voice connection. Sub
  * classes create the specifical voice end point and get or create the physical voice termination
- * point - ATM voice termination point or Sub voice-voip end point or subscriber port
+ * point - ATM voice termination point or Sub voice-voip end point or subscriber port. The lookup
+ * of the physical termination point keeps the first match, remembers how many records matched
+ * and can list every candidate, so callers can detect an ambiguous filter.
  */
 public abstract class VoiceEndPointEntity
 		extends AbstractEntity {
 	/**
-	 * Cached physical termination point; stays null until getVoiceTermPoint finds one or
-	 * setVoiceTermPoint assigns it.
+	 * Cached physical termination point; stays null until getVoiceTermPoint or
+	 * reloadVoiceTermPoint finds one or setVoiceTermPoint assigns it.
 	 */
 	protected VoiceTermPoint phyTp = null;
+
+	/**
+	 * Number of physical termination points the last lookup matched; zero before any lookup, when
+	 * nothing matched, or after setVoiceTermPoint assigned a termination point directly.
+	 */
+	protected int phyTpMatchCount = 0;
 
 	protected VoiceEndPointEntity() {
 		super();
@@ -58,8 +66,9 @@
 	}
 	
 	/**
-	 * Requires phyTp to be loaded or set first; with no termination point this throws a
-	 * NullPointerException.
+	 * Requires phyTp to be loaded (getVoiceTermPoint or reloadVoiceTermPoint) or set first; with
+	 * no termination point this throws a NullPointerException. Only the kept termination point is
+	 * freed, never the other candidates of an ambiguous lookup.
 	 */
 	public final void freeVoiceTermPoint() {
 		phyTp.makeAvailableForVoiceConn();
@@ -75,20 +84,45 @@
 	}
 
 	/**
-	 * to load the physical voice termination point, maybe it will not be exist
+	 * to load the physical voice termination point, maybe it will not be exist. When the lookup
+	 * matches more than one termination point the first match is kept and the number of matches
+	 * is remembered, see getVoiceTermPointMatchCount.
 	 */
 	public final VoiceTermPoint getVoiceTermPoint() {
 		// Only queries the database when the subclass reports a reload is needed; otherwise the
 		// cached phyTp, possibly null, is returned.
 		if ( updateVoiceTermPoint() ) {
-			BaseData[] tps = listFromDB( getDevHandle(),
-			                             getFilterForVoiceTermPoint() );
-			// Only the first match is used; an empty result array would fail on the index.
-			if ( tps != null ) {
-				phyTp = createVoiceTermPoint( ( CSEntityData ) tps[ 0 ] );
-			}
+			loadVoiceTermPoint();
 		}
 		return phyTp;
+	}
+
+	/**
+	 * Queries the physical voice termination point again regardless of updateVoiceTermPoint, for
+	 * callers that know the stored termination points changed. Like getVoiceTermPoint it keeps
+	 * the cached phyTp when nothing matches.
+	 */
+	public final VoiceTermPoint reloadVoiceTermPoint() {
+		loadVoiceTermPoint();
+		return phyTp;
+	}
+
+	/**
+	 * Lists every physical voice termination point matching the filter of this end point, in the
+	 * order the database returns them. Neither the cached phyTp nor the match count is touched;
+	 * an empty array is returned when nothing matches.
+	 */
+	public final VoiceTermPoint[] listVoiceTermPoints() {
+		BaseData[] tps = listFromDB( getDevHandle(),
+		                             getFilterForVoiceTermPoint() );
+		if ( tps == null ) {
+			return new VoiceTermPoint[0];
+		}
+		VoiceTermPoint[] result = new VoiceTermPoint[tps.length];
+		for ( int i = 0; i < tps.length; i++ ) {
+			result[ i ] = createVoiceTermPoint( ( CSEntityData ) tps[ i ] );
+		}
+		return result;
 	}
 
 	public abstract boolean isBChannel();
@@ -132,20 +166,54 @@
 		return ( AbstractEntity ) parent;
 	}
 
+	/**
+	 * Filter used by every termination point lookup of this end point; a filter matching more
+	 * than one record makes the lookup ambiguous.
+	 */
 	protected abstract BaseFilter getFilterForVoiceTermPoint();
 
 	/**
-	 * this function should not access any entity-DB or entity-device operation
+	 * this function should not access any entity-DB or entity-device operation; it is called
+	 * once for every record a termination point lookup matches
 	 */
 	public abstract VoiceTermPoint createVoiceTermPoint( CSEntityData vtp );
 
 	/**
 	 * 
-	 * true: need to reload physical voice termination point
+	 * true: need to reload physical voice termination point in getVoiceTermPoint;
+	 * reloadVoiceTermPoint queries regardless of this answer
 	 */
 	protected abstract boolean updateVoiceTermPoint();
 
 	public void setVoiceTermPoint( VoiceTermPoint tp ) {
 		this.phyTp = tp;
+		this.phyTpMatchCount = 0;
+	}
+
+	/**
+	 * Number of physical termination points the last getVoiceTermPoint or reloadVoiceTermPoint
+	 * query matched; zero when nothing matched or the termination point was set directly.
+	 */
+	public final int getVoiceTermPointMatchCount() {
+		return phyTpMatchCount;
+	}
+
+	/**
+	 * true: the last lookup matched several termination points and only the first one is kept
+	 */
+	public final boolean isVoiceTermPointAmbiguous() {
+		return phyTpMatchCount > 1;
+	}
+
+	/**
+	 * Shared lookup of getVoiceTermPoint and reloadVoiceTermPoint: remembers the number of matches
+	 * and keeps the first one; an empty or null result leaves the cached phyTp unchanged.
+	 */
+	private void loadVoiceTermPoint() {
+		VoiceTermPoint[] tps = listVoiceTermPoints();
+		phyTpMatchCount = tps.length;
+		if ( tps.length > 0 ) {
+			phyTp = tps[ 0 ];
+		}
 	}
 }
